The update tests repeat the same steps in several forms. Reading the update dialog's message needs the same chain of cast and lookup twice. Waiting for a dialog and then looking it up again is written out by hand each time. The version-rule test packs its cases into a string table where the third column exists for one row only, and that row must stay last.

The cases should read as plain, named steps with the same checks as now. A failed wait for the version request should report which version was under test, as the dialog assertion already does.

The first update test and the version-rule test both need the same things. They need a version answer placed in `app.backend.version`, the dialog that shows on the login activity, and that dialog's message text. Each test spells these out inline.

The first test calls `dialogOn(login)` three times. Once is inside the `waitFor` lambda. Once is to read the message through `((TextView) dialogOn(login).findViewById(android.R.id.message)).getText().toString()`. Once is to tap the positive button.

The rule test runs the same message expression again on its `shown` dialog. Its version answer is built with its own `JsonParser.parseString(...).getAsJsonObject()` call.

The rule test is the most awkward part. Its cases live in `String[][] cases`, where each row is latestVersion, the expected note, and an optional installed versionCode. Only the last row has a third element, so the loop has to test `c.length > 2` to decide whether to set the versionCode through the package manager's shadow. A comment then has to warn that the change is never reset, so any row placed after it would compare against 10203. The meaning of `c[0]`, `c[1]` and `c[2]` is held only in a comment above the table.

This is a data-driven loop over a table that is not really uniform. The one non-uniform step, changing the installed version, is an ordering constraint that the table shape hides. Writing the cases as five sequential calls, with the version change as its own named step between the fourth and fifth, makes that order visible where it matters. The rows no longer need positional indexing.

I take the loop body as it stands and move it into a private method that takes the login activity, the latestVersion and the expected note. It serves the version answer and records the current `versionChecks()`. It starts a fresh `UpdateManager(login).fetchVersionInfo()` and waits up to 5000 ms for the count to rise. It then waits for a dialog, 1000 ms when none is expected and 5000 ms otherwise, and compares the message with the expected note. Finally it dismisses whatever showed.

That wait on the request count currently fails with a bare `assertTrue`, so a failure there does not say which case broke. The dialog comparison already passes `c[0]` as its message. I give the request wait the same label, latestVersion, which sharpens the failure output without loosening anything.

Changing the installed versionCode becomes a small static method that takes an activity and an int. It does exactly what the inline line does: `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode`. The old `Integer.parseInt(c[2])` disappears because the call site passes 10203 as a number.

Only one test changes the installed version, so I could leave that line inline. I still give it a name, because the sequence then reads as "set the installed version, then check 10203". The comment about the value not being reset stays next to that call, reworded so it explains why the call comes last.

For the dialog I add two static helpers beside `dialogOn`. One waits with `AppRunner.waitFor(() -> dialogOn(activity) != null, timeout)` and then returns `dialogOn(activity)`, which is null if nothing showed. The other returns the message text of a given `AlertDialog`.

The first test then becomes: serve the answer, reach login, take the dialog from the wait helper, and `assertNotNull` it. After that it compares `messageOf(dialog)` with "Struk lebih rapi" and taps that same dialog. Today the test asserts `assertTrue` on the wait result, and the later lines would hit a NullPointerException if the dialog were missing. Asserting the returned dialog is not null checks the same thing and fails with an assertion instead, which is not weaker.

The wait and the lookup are separate calls in both versions. So the old and new code behave the same if a dialog appears and then vanishes between them. This needs the `assertNotNull` import.

The `waitFor` result inside the wait helper is deliberately ignored. The rule test already ignores it for the dialog wait, and the comment there says the final `assertEquals` decides. The first test now decides through `assertNotNull`.

`tapPositive` declares `throws InterruptedException` around `waitFor`, so `waitFor` probably throws nothing checked beyond that. The new helpers declare the same clause. Both test methods already declare `throws Exception`.

Serving the version answer also gets a one-line method that parses a JSON string into `app.backend.version`. I keep the JSON text exactly as each test writes it today. The first test still sends `changelog:''` and `mandatory:false`. The rule cases are still built by string concatenation as `{latestVersion:'…',note:'…'}`.

That detail matters for the null-note cases. Under the present lines, `"',note:'" + c[1] + "'}"` with `c[1]` null yields `note:'null'`, a four-letter string. If I built the object with `addProperty("note", null)` it would become a JSON null instead, and the backend answer would change. Concatenating the expected note in the same way keeps the served JSON byte-for-byte identical for every case.

Two cases show the result. For "10001" with note "patch", the old loop serves `{latestVersion:'10001',note:'patch'}` and waits for a request count above the earlier value. It then waits up to 5000 ms for a dialog and expects its message to be "patch".

The new call serves the same string, waits with the same bounds, and compares with the same "patch", labelled by "10001". For "10203" with null, the old loop first sets versionCode to 10203 because the row has three elements, then serves `note:'null'` and expects no dialog within a second. The new code sets 10203 in its own call just before the same `assertOffer(login, "10203", null)`.

The case order stays 9999, 10001, 10100, 1.0.1, then 10203. The dismiss still runs after each case, so a leftover dialog cannot leak into the next call. The class-level comment describing that test remains accurate, and the push test and `toLogin` are unaffected.

@@ -10,6 +10,7 @@
 package com.dalrilix.kedaimaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,14 @@
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         // Set before launch, so the first version check at start-up already sees 10203.
-        app.backend.version = JsonParser.parseString("{latestVersion:'10203',note:'Struk lebih rapi',changelog:'',mandatory:false}").getAsJsonObject();
+        serveVersion("{latestVersion:'10203',note:'Struk lebih rapi',changelog:'',mandatory:false}");
         Activity login = toLogin();
         // The dialog appears after an asynchronous version fetch, so the test polls for up to 10 s
         // instead of asserting at once.
-        assertTrue(AppRunner.waitFor(() -> dialogOn(login) != null, 10000));
-        assertEquals("Struk lebih rapi", ((TextView) dialogOn(login).findViewById(android.R.id.message)).getText().toString());
-        tapPositive(dialogOn(login));
+        AlertDialog dialog = awaitDialog(login, 10000);
+        assertNotNull(dialog);
+        assertEquals("Struk lebih rapi", messageOf(dialog));
+        tapPositive(dialog);
 
         DownloadManager downloads = (DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE);
         // Tapping the positive button must have queued exactly one request with the download
@@ -108,31 +110,48 @@
         assertTrue(AppRunner.waitFor(() -> versionChecks() >= 2, 10000));
         AppRunner.waitFor(() -> false, 1000);
         assertNull(dialogOn(login));
-        // Each case is latestVersion, the expected dialog message or null for none, and optionally
-        // an installed versionCode; against the installed 10000, 10001 and 10100 give a dialog,
-        // while 9999, the non-digit 1.0.1 and 10203 against an installed 10203 give none.
-        String[][] cases = {{"9999", null}, {"10001", "patch"}, {"10100", "minor"}, {"1.0.1", null}, {"10203", null, "10203"}};
-        for (String[] c : cases) {
-            // The versionCode is changed through the package manager's shadow and not reset, so
-            // any case after this one would compare against the new code.
-            if (c.length > 2) shadowOf(login.getPackageManager()).getInternalMutablePackageInfo(login.getPackageName()).versionCode = Integer.parseInt(c[2]);
-            app.backend.version = JsonParser.parseString("{latestVersion:'" + c[0] + "',note:'" + c[1] + "'}").getAsJsonObject();
-            long checks = versionChecks();
-            // A fresh UpdateManager per case starts one fetch; waiting for the request count to
-            // pass its earlier value proves the check reached the backend before dialogs are
-            // inspected.
-            new UpdateManager(login).fetchVersionInfo();
-            assertTrue(AppRunner.waitFor(() -> versionChecks() > checks, 5000));
-            // Where no dialog is expected, the wait only gives a wrong one a second to appear; its
-            // result is not asserted, and the assertEquals below decides.
-            AppRunner.waitFor(() -> dialogOn(login) != null, c[1] == null ? 1000 : 5000);
-            AlertDialog shown = dialogOn(login);
-            // c[0] labels a failure with the version under test; a shown dialog is compared by its
-            // message, the note.
-            assertEquals(c[0], c[1], shown == null ? null : ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
-            // Dismissed so that dialogOn in the next case does not find this one still showing.
-            if (shown != null) shown.dismiss();
-        }
+        // Against the installed 10000, 10001 and 10100 give a dialog with their note, while 9999
+        // and the non-digit 1.0.1 give none.
+        assertOffer(login, "9999", null);
+        assertOffer(login, "10001", "patch");
+        assertOffer(login, "10100", "minor");
+        assertOffer(login, "1.0.1", null);
+        // The versionCode is changed through the package manager's shadow and not reset, so this
+        // case comes last: against an installed 10203, the same 10203 gives none.
+        setInstalledVersion(login, 10203);
+        assertOffer(login, "10203", null);
+    }
+
+    /**
+     * Serves latestVersion with the note as the backend's answer, runs one fresh version check and
+     * asserts that the dialog shown carries expectedNote, or that none shows when it is null.
+     */
+    private void assertOffer(Activity login, String latestVersion, String expectedNote) throws InterruptedException {
+        serveVersion("{latestVersion:'" + latestVersion + "',note:'" + expectedNote + "'}");
+        long checks = versionChecks();
+        // A fresh UpdateManager per case starts one fetch; waiting for the request count to
+        // pass its earlier value proves the check reached the backend before dialogs are
+        // inspected.
+        new UpdateManager(login).fetchVersionInfo();
+        assertTrue(latestVersion, AppRunner.waitFor(() -> versionChecks() > checks, 5000));
+        // Where no dialog is expected, the wait only gives a wrong one a second to appear; its
+        // result is not asserted, and the assertEquals below decides.
+        AlertDialog shown = awaitDialog(login, expectedNote == null ? 1000 : 5000);
+        // latestVersion labels a failure with the version under test; a shown dialog is compared
+        // by its message, the note.
+        assertEquals(latestVersion, expectedNote, shown == null ? null : messageOf(shown));
+        // Dismissed so that dialogOn in the next case does not find this one still showing.
+        if (shown != null) shown.dismiss();
+    }
+
+    /** Sets the versionCode the package manager reports for the app; it stays until the test ends. */
+    private static void setInstalledVersion(Activity activity, int versionCode) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Has the backend answer version checks with the given JSON object. */
+    private void serveVersion(String json) {
+        app.backend.version = JsonParser.parseString(json).getAsJsonObject();
     }
 
     private long versionChecks() {
@@ -175,6 +194,17 @@
         AppRunner.waitFor(() -> !dialog.isShowing(), 3000);
     }
 
+    /** Waits up to the timeout for a dialog on the activity, then returns it, or null if none shows. */
+    private static AlertDialog awaitDialog(Activity activity, long timeoutMs) throws InterruptedException {
+        AppRunner.waitFor(() -> dialogOn(activity) != null, timeoutMs);
+        return dialogOn(activity);
+    }
+
+    /** The message text of a shown dialog; the update dialog shows the note there. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** The update dialog showing on the given activity, or null. */
     private static AlertDialog dialogOn(Activity activity) {
         // Dialog contexts are often wrappers around the activity, so each context is unwrapped
